Tidy up how the ringtone preference reads, offers and saves its sound. Today the click handler mixes starting the picker with looking up and parsing the saved value, saving has one write chain for a picked sound and another for silence, and the notification sound type is spelled out twice although both mentions must agree. That makes a small class harder to follow and easy to change in one spot only. We want each of these stated once, with no change for users: same picker options, same preselected sound, same stored values, same listener veto, and no changes for calling code.

The click handler does three jobs after its check that a fragment is set. It fetches the saved string from the shared preferences, it assembles the picker intent, and it starts the picker. The fetch sits at the top as a nullable string called current, while the conversion to a Uri sits at the far end of the last putExtra call. To understand what the picker receives as the existing sound, I have to read from one end of the chain to the other.

The saving side has a similar problem. Once callChangeListener accepts the value, the code branches on null and runs one of two chains, both of which go through getSharedPreferences(), edit(), getKey() and apply(). Only the middle call differs: putString in one branch and remove in the other. Together with the read in the click handler, that makes three separate places that know where the sound lives. The sound type is also duplicated: TYPE_NOTIFICATION is the type the picker filters by and, separately, the argument of getDefaultUri. If someone changed only one of them, the picker would list one kind of sound while offering the default of another.

The branch on saving is unnecessary, because the SharedPreferences.Editor contract says that putString with a null value is equivalent to calling remove with that key. A single putString therefore covers both cases. I want that fact written next to the call, since a reader who does not remember the contract could suspect that a null is being stored. So I put the write into storeSound with a short comment, and its counterpart readSound beside it returns the parsed Uri or null. Those two methods then are the only ones in these lines that touch the stored value.

For the click handler I move the intent into createPickerIntent, so that onClick is left with the fragment check and one call that starts the picker. The explanation about the existing sound moves to that method's Javadoc, where it describes the extra it is about. The shared type becomes a private constant, RINGTONE_TYPE, used for both the filter and the default. I keep REQUEST_CODE_RINGTONE as it is.

The tempting alternative is persistString and getPersistedString, which Preference already offers. I decide against them here. They honour the preference's persistent flag, and persistString skips the write when the value equals the stored one, whereas the present code always goes straight to the shared preferences. Those differences are probably harmless in this app, but they are differences in behaviour, and this work is meant to have none. I also leave the listener call where it is and keep handing it the string rather than a Uri, because a listener elsewhere may well rely on that type.

Take a preference whose stored string is content://media/internal/audio/media/42. Under the present lines current holds that string and the existing-sound extra receives Uri.parse of it; under the new lines readSound does the same parse and the extra receives an equal Uri. With nothing stored, current is null and the extra is put with a null Uri today, and readSound returns null so the same extra is still put with null. The two flags for showing the default and the silent entry are not touched.

On the way back, if value is that same string and the listener agrees, today's first branch writes it with putString, and storeSound writes it with putString too. If value is null, which probably means that silence was picked, today's second branch calls remove, while storeSound calls putString with null, and the key is equally gone afterwards. A later read with a null default gives null in both versions. If the listener returns false, neither version writes or calls notifyChanged. When it does agree, notifyChanged still follows the write.

The public surface does not move. AccountSettingsFragment passes itself to setFragment and forwards its results to onActivityResult, and both calls keep their signatures and effects. All new members are private, and no import is needed because Uri, Intent and RingtoneManager are already in use. One thing still has to be checked: whether the app ever supplies its own SharedPreferences implementation. One that departs from the documented null handling could leave an entry behind, though the platform's own follows the contract.

A test should pin the places where a slip would go unnoticed. Picking silence over an existing sound should leave contains for the key false, not merely make getString return null. A picked sound should be stored as its exact string, and a vetoing listener should leave the old one in place. For the click, I would capture the intent handed to the fragment and assert the type, the default Uri and the existing Uri, once with a stored sound and once without.

@@ -28,6 +28,11 @@
      */
     static final int REQUEST_CODE_RINGTONE = 4711;
 
+    /**
+     * The kind of sound the picker lists. The default it offers has to be of the same kind.
+     */
+    private static final int RINGTONE_TYPE = RingtoneManager.TYPE_NOTIFICATION;
+
     private Fragment fragment;
 
     public MaterialRingtonePreference(Context context, AttributeSet attrs) {
@@ -47,16 +52,20 @@
         if (fragment == null) {
             return;
         }
-        // A stored URI string is parsed and passed as the existing sound, so the picker opens with
-        // it selected; with nothing stored no existing sound is passed.
-        String current = getSharedPreferences().getString(getKey(), null);
-        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+        fragment.startActivityForResult(createPickerIntent(), REQUEST_CODE_RINGTONE);
+    }
+
+    /**
+     * Builds the request for the system picker. The stored sound is passed as the existing one, so
+     * the picker opens with it selected; with nothing stored no existing sound is passed.
+     */
+    private Intent createPickerIntent() {
+        return new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RINGTONE_TYPE)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current != null ? Uri.parse(current) : null);
-        fragment.startActivityForResult(intent, REQUEST_CODE_RINGTONE);
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RINGTONE_TYPE))
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, readSound());
     }
 
     /**
@@ -73,12 +82,24 @@
         // A listener that returns false vetoes the choice: nothing is written and the view is not
         // refreshed. notifyChanged redraws the preference with the new value.
         if (callChangeListener(value)) {
-            if (value != null) {
-                getSharedPreferences().edit().putString(getKey(), value).apply();
-            } else {
-                getSharedPreferences().edit().remove(getKey()).apply();
-            }
+            storeSound(value);
             notifyChanged();
         }
     }
+
+    /**
+     * Returns the sound stored under the preference's key, or null when nothing is stored.
+     */
+    private Uri readSound() {
+        String stored = getSharedPreferences().getString(getKey(), null);
+        return stored != null ? Uri.parse(stored) : null;
+    }
+
+    /**
+     * Stores the URI string under the preference's key; null stands for silence and removes the key.
+     */
+    private void storeSound(String value) {
+        // putString with a null value is defined to remove the key, so silence needs no own branch.
+        getSharedPreferences().edit().putString(getKey(), value).apply();
+    }
 }
